Callers that need the set of extensions this holder declares, for example to inspect them, check a registry, or register them somewhere other than an ExtensionRegistry, must spell out all twelve constants themselves. Let them get the whole set, in declaration order, from the holder.

Right now the only place that knows the complete set of extensions is registerAllExtensions. It hard-codes twelve registry.add calls, one per constant, from int32Extension through tenthMessageExtension. Any other code that wants the same set has to keep its own copy of that list. Each copy can drift when a constant is added or renamed, and the holder gives no warning when that happens.

I want one public static method, allExtensions, that returns the constants in declaration order. registerAllExtensions then loops over that result and calls registry.add for each element, so the list exists in exactly one place. The method returns a new array on every call rather than a shared static field. Callers can sort or overwrite the array without affecting later calls or registration, and I need no extra import for an unmodifiable collection. A public static final array would be shorter, but any caller could change its contents.

The order is a contract here. allExtensions()[0] is int32Extension, [7] is seventhMessageExtension, the OneofDef-valued one at field 151 on MessageDef, and [11] is tenthMessageExtension. That is the order of the add calls today. A registry therefore still receives twelve add calls in the same sequence, and the behaviour on a repeated registerAllExtensions call still depends only on the registry's add. The javadoc on registerAllExtensions now has to say it registers what allExtensions returns. The class-level comment that registerAllExtensions adds every constant stays true.

One catch is static initialisation. Both methods run only after the class is initialised, so every element is non-null by the time it is read. A test should check three things. allExtensions returns twelve distinct, non-null entries in declaration order. Two calls return different array instances. A recording registry passed to registerAllExtensions sees exactly the elements of allExtensions, in the same order.

@@ -155,21 +155,33 @@
           ExtensionTarget.class);
 
   /**
-   * Adds all twelve constants in declaration order, one call each; what a second call on the same
-   * registry does depends on the registry's add.
+   * Returns all twelve constants in declaration order, in a new array on each call, so callers may
+   * change the array without affecting this class.
+   */
+  public static Extension[] allExtensions() {
+    return new Extension[] {
+      int32Extension,
+      firstMessageExtension,
+      secondMessageExtension,
+      thirdMessageExtension,
+      fourthMessageExtension,
+      fifthMessageExtension,
+      sixthMessageExtension,
+      seventhMessageExtension,
+      enumExtension,
+      eighthMessageExtension,
+      ninthMessageExtension,
+      tenthMessageExtension
+    };
+  }
+
+  /**
+   * Adds every constant returned by allExtensions, in that order and one call each; what a second
+   * call on the same registry does depends on the registry's add.
    */
   public static void registerAllExtensions(ExtensionRegistry registry) {
-    registry.add(int32Extension);
-    registry.add(firstMessageExtension);
-    registry.add(secondMessageExtension);
-    registry.add(thirdMessageExtension);
-    registry.add(fourthMessageExtension);
-    registry.add(fifthMessageExtension);
-    registry.add(sixthMessageExtension);
-    registry.add(seventhMessageExtension);
-    registry.add(enumExtension);
-    registry.add(eighthMessageExtension);
-    registry.add(ninthMessageExtension);
-    registry.add(tenthMessageExtension);
+    for (Extension extension : allExtensions()) {
+      registry.add(extension);
+    }
   }
 }
